BjnAudioManager repeats itself in ways that make it easy to change one spot and miss its twin. Both device callbacks spell out the same steps for handing a copy of the working set to observers and then posting the event, but only one of them explains why the copy matters. The log tag is written out at every log call, the speakerphone state is read in several ways, and private state that never changes identity is declared reassignable. Please remove this duplication. Public API, log texts, published values and event order must all stay the same.

The core of this class is what happens at the end of the two device callbacks. onAudioDevicesAdded and onAudioDevicesRemoved both finish by calling availableAudioDevicesVariable.setValue with availableAudioDeviceSet.toSet(), and then call postEvent with listOfDevice. The only difference between the two endings is the event object, which is addedDevicesEvent in one and removedDevicesEvent in the other. That sequence carries two rules that observers may rely on: they receive a copy, and the new set is published before the event is posted.

Those rules are stated unevenly today. The comment saying that toSet copies the working set stands only in onAudioDevicesAdded, while onAudioDevicesRemoved makes the same call without explanation. Someone tidying the removal path could drop toSet as a needless conversion, and observers would then hold the live ArraySet. I want the sequence to exist once, with its comment beside it, so that neither callback can drift from the other.

I therefore add a private publishChange that takes the changed devices and the event to post them on. It sets availableAudioDevicesVariable first and posts second, exactly as both callbacks do now. The devices have to be a parameter, not something derived from the working set. The comment in onAudioDevicesRemoved says that a kind can stay in the set while the removed event still reports it, so comparing the set before and after would give a different payload.

I considered going further and merging both callbacks into one handler that takes a lambda for the set update. The middle parts differ too much for that to pay off. The added path calls addAll and logs a single line, whereas the removed path keeps the result of removeAll and logs it in a two-line message. A shared handler would need parameters for the mutation and for the log text, and it would be harder to read than two short callbacks that end in the same call.

The second repetition is logging. Every log statement in the places I touch writes Timber.tag("BjnAudioManager").i(...) in full, five times altogether. A private logInfo that takes the message leaves the tag in one place. A constant for the tag would also remove the repeated literal, but each call would still have to chain tag and i. All five calls use the info level and pass no format arguments, so a function with one String parameter covers them without losing anything.

The log texts must not change by accident. Suppose the working set holds one kind and onAudioDevicesAdded delivers devices that map to one other kind. The present lines log "AvailableAudioDeviceSet Size:  2 ", with two spaces after the colon and a trailing space, then publish a set of two kinds, then post a set holding only the new kind. Under the new lines the same string goes through logInfo, and publishChange sends the same two values in the same order. The odd spacing stays, because correcting it would be a different change.

The removal path works out the same way. If the working set holds two kinds and one of them is really gone, removalStatus is true and the message reports a size of 1. The published copy then holds the one remaining kind, and removedDevicesEvent carries listOfDevice. If the removed device's kind is still attached through another device, nothing leaves the set, so removalStatus is false and the size stays at 2. The event still carries that kind. Both outcomes are identical afterwards, because only the two log calls and the last two statements are rewritten.

The speakerphone functions have a smaller version of the same problem. isSpeakerOn already returns audioManager.isSpeakerphoneOn, yet disableSpeaker and toggleSpeaker each read that property for themselves. I make both of them call isSpeakerOn, which becomes an expression body. With the speakerphone on, toggleSpeaker reads true and writes false before and after, and disableSpeaker also writes false. With it off, disableSpeaker still writes nothing, so the guard keeps its meaning. The number of reads and writes on the AudioManager does not change either.

The four private fields at the top are declared as var and name their types on both sides or through a long annotation. They are mutated through their own methods, and reassigning one would be a bug: the read-only views are taken from the original objects at construction, so observers would probably stay attached to the old instance. Making them val states that, and the compiler will reject any assignment I might have overlooked. Moving the type arguments to the constructor calls keeps the types as they are while saying them once.

In unregisterAudioDeviceCallback the local manager is only an alias for audioManager and is used once, so I call the field directly. I deliberately do not use publishChange there. That function clears the working set without publishing an empty one, and observers of availableAudioDevices get no update at that point. Whether they should is a separate question, and answering it here would turn a refactor into a behaviour change. AudioDeviceManager calls both the register and unregister functions, and their signatures are untouched.

A test worth having would pass a mocked AudioManager and record what observers see. It should pin down that each callback publishes the set before posting its event, that a set received earlier does not change after a later callback, and that a removal whose kind is still attached leaves the published set intact while the event reports the kind. A short check that toggleSpeaker inverts the current state, and that disableSpeaker writes only when the speakerphone is on, covers the rest. All of these should hold equally before and after the refactor.

@@ -24,11 +24,11 @@
     /**
      * Mutable working set; only copies of it are handed to observers.
      */
-    private var availableAudioDeviceSet: ArraySet<AudioDevice> = ArraySet<AudioDevice>()
-    private var availableAudioDevicesVariable: ObservableVariable<Set<AudioDevice>> =
-        ObservableVariable(emptySet(), false)
-    private var removedDevicesEvent: ObservableEvent<ArraySet<AudioDevice>> = ObservableEvent()
-    private var addedDevicesEvent: ObservableEvent<ArraySet<AudioDevice>> = ObservableEvent()
+    private val availableAudioDeviceSet = ArraySet<AudioDevice>()
+    private val availableAudioDevicesVariable =
+        ObservableVariable<Set<AudioDevice>>(emptySet(), false)
+    private val removedDevicesEvent = ObservableEvent<ArraySet<AudioDevice>>()
+    private val addedDevicesEvent = ObservableEvent<ArraySet<AudioDevice>>()
     val availableAudioDevices: ObservableValue<Set<AudioDevice>> =
         availableAudioDevicesVariable.readonly()
     val onAudioDevicesRemovedEvent: Observable<ArraySet<AudioDevice>> =
@@ -41,28 +41,23 @@
     }
 
     fun disableSpeaker() {
-        if (audioManager.isSpeakerphoneOn) {
+        if (isSpeakerOn()) {
             audioManager.isSpeakerphoneOn = false
         }
     }
 
-    fun isSpeakerOn(): Boolean {
-        return audioManager.isSpeakerphoneOn
-    }
+    fun isSpeakerOn(): Boolean = audioManager.isSpeakerphoneOn
 
     override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
-        Timber.tag("BjnAudioManager").i("onAudioDevicesAdded")
+        logInfo("onAudioDevicesAdded")
         val listOfDevice = AudioDevice.mapToBJAudioDeviceList(addedDevices)
         availableAudioDeviceSet.addAll(listOfDevice)
-        Timber.tag("BjnAudioManager").i("AvailableAudioDeviceSet Size:  ${availableAudioDeviceSet.size} ")
-        // toSet copies, so later edits to the working set cannot change a value observers already
-        // received.
-        availableAudioDevicesVariable.setValue(availableAudioDeviceSet.toSet())
-        addedDevicesEvent.postEvent(listOfDevice)
+        logInfo("AvailableAudioDeviceSet Size:  ${availableAudioDeviceSet.size} ")
+        publishChange(listOfDevice, addedDevicesEvent)
     }
 
     override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
-        Timber.tag("BjnAudioManager").i("onAudioDevicesRemoved")
+        logInfo("onAudioDevicesRemoved")
         val listOfDevice = AudioDevice.mapToBJAudioDeviceList(removedDevices)
         val stillAttached =
             AudioDevice.mapToBJAudioDeviceList(audioManager.getDevices(AudioManager.GET_DEVICES_ALL))
@@ -70,14 +65,13 @@
         // headsets keeps WiredHeadsetDevice in the set, though the removed event below still
         // reports it.
         val removalStatus = availableAudioDeviceSet.removeAll(listOfDevice.filterNot { it in stillAttached })
-        Timber.tag("BjnAudioManager").i(
+        logInfo(
             """
                 Remove Operation on AvailableAudioDeviceSet:$removalStatus
                 AvailableAudioDeviceSet Size:${availableAudioDeviceSet.size}
             """.trimIndent()
         )
-        availableAudioDevicesVariable.setValue(availableAudioDeviceSet.toSet())
-        removedDevicesEvent.postEvent(listOfDevice)
+        publishChange(listOfDevice, removedDevicesEvent)
     }
 
     fun registerAudioDeviceCallback() {
@@ -87,15 +81,32 @@
     }
 
     fun unregisterAudioDeviceCallback() {
-        Timber.tag("BjnAudioManager").i("Disposing resources")
-        val manager = audioManager
-        manager.unregisterAudioDeviceCallback(this)
+        logInfo("Disposing resources")
+        audioManager.unregisterAudioDeviceCallback(this)
         availableAudioDeviceSet.clear()
     }
 
     fun toggleSpeaker() {
         // Flips the current speakerphone state read from the AudioManager rather than any state
         // kept here.
-        audioManager.isSpeakerphoneOn = !audioManager.isSpeakerphoneOn
+        audioManager.isSpeakerphoneOn = !isSpeakerOn()
+    }
+
+    /**
+     * Publishes a copy of the working set to [availableAudioDevices], then posts [changedDevices]
+     * on [changeEvent].
+     */
+    private fun publishChange(
+        changedDevices: ArraySet<AudioDevice>,
+        changeEvent: ObservableEvent<ArraySet<AudioDevice>>
+    ) {
+        // toSet copies, so later edits to the working set cannot change a value observers already
+        // received.
+        availableAudioDevicesVariable.setValue(availableAudioDeviceSet.toSet())
+        changeEvent.postEvent(changedDevices)
+    }
+
+    private fun logInfo(message: String) {
+        Timber.tag("BjnAudioManager").i(message)
     }
 }
